A trip result can tell how fast the driver went at most and on average before a danger, after it and over both phases, but not how far the speed dropped. That is the figure that shows whether someone actually slowed down for the danger. Please offer the lowest speed for each phase and for the two together. With nothing measured, the answer should be 0, as with the existing figures. A phase without samples must not pull the overall lowest speed down to 0, and missing samples should be ignored. Existing figures must stay as they are.

The result class answers two questions about each phase: the highest speed and the average. Neither says how far the driver slowed down. An approach sampled at 80, 52 and 61 reports a maximum of 80, and the average blends the dip into everything around it. The 52 is sitting in the list, but a caller who wants it has to walk the samples alone. Since the class comment already describes it as the place for per-phase and combined speeds, the lowest speed belongs here too.

The obvious route is to mirror the maximum methods, but the mirror image does not work. maximumSpeedAfterDanger starts its running value at 0.0, which is harmless for a maximum of ordinary speeds. A minimum that starts at 0.0 would stay at 0 for every list of positive speeds. The running value therefore has to start above anything that can be measured, and positive infinity is the natural choice. It also doubles as a clear sign that no sample was seen, which no real speed can be mistaken for.

Infinity must not leak out to callers, though. The averages return 0 for an empty list, and someone displaying or storing a lowest speed will probably expect the same convention. So I keep two small private steps: lowestSpeed finds the raw minimum of one list, and zeroIfUnmeasured turns infinity into 0 at the public boundary. The price is that 0 can mean either that nothing was measured or that the car stood still. I accept that for consistency with the averages, and state it in a comment on the first public method, rather than introduce a nullable or negative result.

The combined figure is where that convention bites. maximumSpeed simply takes the larger of the two phase maximums, and an empty phase does no harm there because its 0 loses to any positive speed. Doing the same with the two public minimums would let that 0 win. Hence minimumSpeed compares the raw values from lowestSpeed and converts only once, at the end. This is subtle enough to deserve a comment, because a later reader could easily simplify it into the shape of maximumSpeed and break it.

Take before as [80, 52, 61] and after as an empty list. Today the maximum before is 80, the maximum after is 0, and there is no way to ask for the minimum. With the new methods the minimum before is 52, the minimum after is 0 and the overall minimum is 52; combining the public phase values would have given 0. With before as [70, 64] and after as [58, null, 90], the maximum after is 90 both now and later, while the new minimums are 64, 58 and 58 overall.

That null matters because maximumSpeedAfterDanger deliberately iterates boxed values and skips nulls, which suggests that the list after the danger can contain them. The new loop does the same for both lists, so a gap in the samples is ignored rather than causing an exception on unboxing. A list holding only nulls then counts as unmeasured and gives 0. The existing comment there says that all the other loops unbox directly, which stops being true once lowestSpeed exists, so its wording has to change along with the code. I leave the averages' treatment of nulls alone; that is a separate question.

Negative samples are one place where the new figures behave differently from the maximum. A maximum starting at 0.0 never returns a negative value, whereas the minimum passes one through. I see no reason to clamp it, since speeds are probably never negative and hiding a bad reading would not help. Nothing changes for CurrentTripRecorder, which copies the two phase maximums and the driven-through speed to a keypoint, nor for TripSpeedChecker, which constructs the result.

Tests should pin down a normal list in each phase, both lists empty, and a null among the samples after the danger. Most important are the two cases with exactly one empty phase, once on each side, where the overall minimum must equal that of the measured phase. A genuine 0 sample next to positive ones should also come back as 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the speeds sampled before and after a danger, plus the speed at the switch point, and
- * computes per-phase and combined maximum and average speeds from them.
+ * computes per-phase and combined maximum, minimum and average speeds from them.
  */
 package com.draberel.antiradarbasemodule.logic.trips;
 
@@ -30,6 +30,13 @@
         return maxSpeed;
     }
 
+    /**
+     * Returns 0 when nothing was measured, the same value as for a car that stood still.
+     */
+    public double minimumSpeedBeforeDanger() {
+        return zeroIfUnmeasured(lowestSpeed(getSpeedMeasuresBeforeDanger()));
+    }
+
     public double averageSpeedBeforeDanger() {
         if (getSpeedMeasuresBeforeDanger().size() == 0)
             return 0;
@@ -42,13 +49,17 @@
 
     public double maximumSpeedAfterDanger() {
         double maxSpeed = 0.0;
-        // Iterates boxed values and skips nulls; the other loops unbox directly and do not skip
-        // them.
+        // Iterates boxed values and skips nulls, as lowestSpeed does; the other loops unbox
+        // directly and do not skip them.
         for (Double speed : getSpeedMeasuresAfterDanger()) {
             if (speed != null)
                 maxSpeed = Math.max(maxSpeed, speed);
         }
         return maxSpeed;
+    }
+
+    public double minimumSpeedAfterDanger() {
+        return zeroIfUnmeasured(lowestSpeed(getSpeedMeasuresAfterDanger()));
     }
 
     public double averageSpeedAfterDanger() {
@@ -63,6 +74,31 @@
 
     public double maximumSpeed() {
         return Math.max(maximumSpeedBeforeDanger(), maximumSpeedAfterDanger());
+    }
+
+    /**
+     * Compares the raw lowest speeds, not the two phase minimums: a phase without samples reports
+     * 0 there, which would otherwise win over every real speed of the other phase.
+     */
+    public double minimumSpeed() {
+        return zeroIfUnmeasured(Math.min(lowestSpeed(getSpeedMeasuresBeforeDanger()),
+                                         lowestSpeed(getSpeedMeasuresAfterDanger())));
+    }
+
+    /**
+     * Skips nulls; returns positive infinity when the list holds no speed at all.
+     */
+    private static double lowestSpeed(List<Double> speeds) {
+        double minSpeed = Double.POSITIVE_INFINITY;
+        for (Double speed : speeds) {
+            if (speed != null)
+                minSpeed = Math.min(minSpeed, speed);
+        }
+        return minSpeed;
+    }
+
+    private static double zeroIfUnmeasured(double minSpeed) {
+        return minSpeed == Double.POSITIVE_INFINITY ? 0 : minSpeed;
     }
 
     /**
